Reading lists from the JSON settings discards every JSONException in empty catch blocks, so an expected skip looks the same as a real fault. Make skipping unsuitable elements an explicit decision, with no exceptions silently swallowed. The lists returned must stay the same.

Both parseConfigurations and parseValues wrap each loop step in a try block whose JSONException handler holds nothing but a comment saying to skip. The exception comes from JSONArray.get, which throws when a slot has no value, and from the second, typed read that follows the instanceof check. An element of the wrong type never raises anything, because the check already turns it away. So the handler serves one ordinary case, an empty slot, while reading as though it guards against something unknown, and it would hide any other JSONException that later work inside the block might raise.

I want the loop to ask for the element in a way that does not fail. JSONArray.opt returns null for an empty slot, and null is never an instance of JSONObject or String, so the existing type check covers that case too. Reading once into a local and casting it also removes the second lookup, which is the other call that forces a catch. Reporting or rethrowing from the handler would be the wrong repair: skipping unsuitable elements is what these methods intend, and a throw would break settings that load today.

Take an array holding "a", 1 and "b". At present parseValues keeps "a", fails the type check on 1 and keeps "b"; afterwards it gives the same two strings in the same order. If the middle slot holds a Java null instead, get throws, the empty handler absorbs it and the result is "a" and "b"; with opt the null simply fails the check and the result is identical. A JSON null in parsed text arrives as the library's own NULL object, which is neither a String nor a JSONObject, so it is skipped either way.

No caller should notice a difference. A test should pin down mixed arrays for both methods, including a null slot at the start and in the middle, and an array with no suitable elements giving an empty list. The comments beside the checks should mention empty slots, since the check now handles them itself.

@@ -34,14 +34,11 @@
 		List<IConfiguration> result = new ArrayList<IConfiguration>();
 		
 		for (int x = 0; x < array.length(); x++) {
-			try {
-				// Only object elements become configurations; strings, numbers and nested arrays
-				// are skipped without error.
-				if (array.get(x) instanceof JSONObject) {
-					result.add(new JsonConfiguration(array.getJSONObject(x)));
-				}
-			} catch (JSONException e) {
-				// Skip this
+			// Only object elements become configurations; strings, numbers, nested arrays and
+			// empty slots (null from opt) are skipped without error.
+			Object element = array.opt(x);
+			if (element instanceof JSONObject) {
+				result.add(new JsonConfiguration((JSONObject) element));
 			}
 		}
 		
@@ -52,13 +49,11 @@
 		List<String> result = new ArrayList<String>();
 		
 		for (int x = 0; x < array.length(); x++) {
-			try {
-				// Only string elements are kept, so ["a", 1, "b"] yields ["a", "b"].
-				if (array.get(x) instanceof String) {
-					result.add(array.getString(x));
-				}
-			} catch (JSONException e) {
-				// SKip this
+			// Only string elements are kept, so ["a", 1, "b"] yields ["a", "b"]; empty slots
+			// (null from opt) are dropped the same way.
+			Object element = array.opt(x);
+			if (element instanceof String) {
+				result.add((String) element);
 			}
 		}
 
